The ids this generator builds hold something useful: the value in the lower half of an 8 byte id, such as an article id or address counter, or the external id behind a shopping list id. Today the class only writes that information. Code that holds such an id and wants the value or external id back has to repeat the byte layout itself. Please let callers read both back from an id, with a clear outcome for ids that do not hold what is asked for. Generated ids and external-id detection must stay as they are.

The class comment says the lower half of an id carries a value, for example an article id or an address counter, and that the upper half is random and non-zero so that several entities with the same value can coexist. That is a layout made to be read, yet the only place that reads it is the loop in generateAddressId, with an inline conversion and mask. Anyone else who wants the value has to know about the mask and the half it sits in.

The shopping list side has the same gap. generateShoppingListId copies the external id behind four bytes that stay zero, and isShoppingListIdExternal can say that an id has that form. Nothing gives the external id back, so a caller who gets true still has to cut off four bytes by hand, relying on a literal 4 that lives in this class.

I want two readers next to the two writers. extractExternalShoppingListId undoes the prefix, and extractValue undoes generate8ByteId. I make them static because neither needs generator state, and because the configuration registers this class under the IdGenerator type: code that gets its generator that way probably sees only that type, and adding methods to it would reach beyond this class. A static reader works without a cast.

For the prefix, take the external id bytes 0A 0B. The generator yields 00 00 00 00 0A 0B, both now and afterwards. Today isShoppingListIdExternal answers true for it and that is all one can learn. With the new reader the same id gives 0A 0B again, as a fresh array copied from position 4 to the end. The width of the prefix is now needed when writing, checking and cutting, so I give it one constant; its value is still 4 and the stored bytes do not change.

The check itself moves into a private helper that works on the raw bytes, and isShoppingListIdExternal just calls it. The conditions are the same: more than four bytes, the first four all zero. I prefer this to calling isShoppingListIdExternal from the readers, since that is an instance method and the readers are static. It also means that detection and extraction cannot drift apart within this class.

For the value, suppose the number is 4711 and the random upper half comes out as 1A2B3C4D. The id is 1A 2B 3C 4D 00 00 12 67. At present a caller needs the long conversion and the mask to get 4711 out of it; extractValue returns 4711 directly. Negative numbers survive as well: -1 is masked to FFFFFFFF when it is written, and casting the masked lower half to int gives -1 again.

Not every id carries such a value, and length alone does not tell. An external id of exactly four bytes, say 00 00 12 67, becomes 00 00 00 00 00 00 12 67 behind its prefix, which is 8 bytes long and would read as 4711. The upper half settles it, because generate8ByteId repeats its draw until that half is non-zero. So carriesValue asks for 8 bytes and no external prefix, and callers can use it before they extract.

The two readers answer differently when the id does not fit. For the external id, null is a natural "not external" result, since an array is returned anyway. For the value, every int is a legal answer, including 0 and -1, so there is no spare number to signal failure. extractValue therefore throws IllegalArgumentException, and carriesValue exists so that nobody has to catch it. Returning a boxed Integer would also work, but a forgotten check would then surface as an unboxing failure somewhere else.

The address loop should share the decoding but not the strictness. It currently takes whatever bytes an address id has, and an address that comes from elsewhere may well have an id of another shape. Throwing there would break the creation of new addresses. So the plain conversion goes into a small protected method, read8ByteId, the mirror of generate8ByteId, and the loop calls that with exactly the expression it uses now. The comparison after it is untouched, so the counter chosen for a new address is the same.

Two limits belong in the comments. An id from generatePositionId has the generated layout but carries only a random number, so extractValue succeeds on it and returns something without meaning; the bytes cannot reveal that. And an empty external id produces just the four zero bytes, which the length condition already treats as not external, so its reader returns null. I keep that as it is, because changing detection would alter an existing answer. A subclass also builds its shopping list ids with generate8ByteId, whose signature and result do not change.

Tests should pin the round trips: values 1, 4711, 0 and -1 through generate8ByteId and extractValue, and external ids of two, four and more bytes through their generator and reader, including one that itself starts with zeros. They should also pin that a prefixed four byte external id gives false from carriesValue and an exception from extractValue, that a generated id gives null from extractExternalShoppingListId, and that the empty external id gives null too.

@@ -8,6 +8,7 @@
 import com.pelmeria.android.model.user.address.Address;
 import com.pelmeria.android.util.IdUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -15,9 +16,15 @@
  * a value (e.g. the article id or an address counter) and whose higher order
  * half is random and non-zero, so multiple entities with the same value can
  * be handled individually.</p>
+ *
+ * <p>The value can be read back with {@link #extractValue(IdentByteArray)}, the external id
+ * behind a shopping list id with {@link #extractExternalShoppingListId(IdentByteArray)}.</p>
  */
 public class MultiPositionIdGenerator extends DefaultIdGenerator {
 	private static final boolean LOG_DEBUG = App.LOG_DEBUG;
+	/** Number of zero bytes in front of an external shopping list id. */
+	private static final int EXTERNAL_PREFIX_LENGTH = 4;
+
 	@Override
 	public IdentByteArray
 	generateAddressId() {
@@ -25,7 +32,7 @@
 		for (final Address address : App.getInstance().getUser_2().getAddressList().getAddresses()) {
 			byte[] addrId = address.getId().getBytes();
 			// Only the low 32 bits hold the counter; the random high half is masked off.
-			int existingId = (int) (IdUtil.bytesToLong(addrId) & 0xFFFFffFFl);
+			int existingId = read8ByteId(addrId);
 			if (LOG_DEBUG)
 				Log.d("IFXShop", "existing id: " + address.getId() + " as int: " + existingId);
 			// Compares as signed int, so a counter whose top bit is set is treated as negative and
@@ -62,19 +69,35 @@
 	public IdentByteArray
 	generateShoppingListId(byte[] externalId) {
 		// Prefixes four zero bytes, the marker isShoppingListIdExternal checks for.
-		byte[] bytes = new byte[4 + externalId.length];
-		System.arraycopy(externalId, 0, bytes, 4, externalId.length);
+		byte[] bytes = new byte[EXTERNAL_PREFIX_LENGTH + externalId.length];
+		System.arraycopy(externalId, 0, bytes, EXTERNAL_PREFIX_LENGTH, externalId.length);
 		return new IdentByteArray(bytes);
 	}
 
 	@Override
 	public boolean
 	isShoppingListIdExternal(IdentByteArray shoppingListId) {
+		return hasExternalPrefix(shoppingListId.getBytes());
+	}
+
+	/**
+	 * Counterpart of {@link #generateShoppingListId(byte[])}: returns the external id without its
+	 * prefix, or null if the shopping list id is not an external one.
+	 */
+	public static byte[]
+	extractExternalShoppingListId(IdentByteArray shoppingListId) {
+		byte[] bytes = shoppingListId.getBytes();
+		if (!hasExternalPrefix(bytes))
+			return null;
+		return Arrays.copyOfRange(bytes, EXTERNAL_PREFIX_LENGTH, bytes.length);
+	}
+
+	private static boolean
+	hasExternalPrefix(byte[] bytes) {
 		// external ids are prefixed with 4 0x00 bytes
-		byte[] bytes = shoppingListId.getBytes();
 		// Generated 8-byte ids never match because their high half is non-zero; an empty external
 		// id is also not detected since the length must exceed 4.
-		return bytes.length > 4
+		return bytes.length > EXTERNAL_PREFIX_LENGTH
 			&& bytes[0] == 0
 			&& bytes[1] == 0
 			&& bytes[2] == 0
@@ -95,4 +118,35 @@
 		// The mask keeps a negative value from sign-extending into the random high half.
 		return IdUtil.longToBytes((((long) highOrderBits) << 32) | (lowOrderBits & 0xFFFFffFFl));
 	}
+
+	/**
+	 * Tells whether an id has the generated layout: 8 bytes with a non-zero upper half. A prefixed
+	 * external id of four bytes is 8 bytes long as well, but does not match.
+	 */
+	public static boolean
+	carriesValue(IdentByteArray id) {
+		byte[] bytes = id.getBytes();
+		return bytes.length == 8 && !hasExternalPrefix(bytes);
+	}
+
+	/**
+	 * Returns the value an id was generated for. For ids from {@link #generatePositionId()} this
+	 * is only a random number.
+	 *
+	 * @throws IllegalArgumentException if {@link #carriesValue(IdentByteArray)} is false for the id
+	 */
+	public static int
+	extractValue(IdentByteArray id) {
+		if (!carriesValue(id))
+			throw new IllegalArgumentException("id carries no value: " + id);
+		return read8ByteId(id.getBytes());
+	}
+
+	/**
+	 * Counterpart of {@link #generate8ByteId(int)}; does not check the layout of the id.
+	 */
+	protected static int
+	read8ByteId(byte[] bytes) {
+		return (int) (IdUtil.bytesToLong(bytes) & 0xFFFFffFFl);
+	}
 }
